The sales analysis report always prints its figures with exactly two decimals. That suits some currencies, but others use none or three, and there is no way to change it. The two-decimal pattern is fixed inside the row binding and cannot be set from outside. I want the screen that owns the list to choose how many decimal places the report shows. It should be able to choose this when the list is created and also change it later, with the visible rows redrawn. Existing screens that choose nothing must keep today's output exactly. A negative count makes no sense and should be refused.

Today onBindViewHolder builds a new DecimalFormat from the pattern "#,###.00" every time a row is bound. Every formatted figure goes through that one local format f: quantity, document count, total amount, gross profit and open-documents amount. So the number of decimals is fixed at two for every figure, and nothing outside the method can influence it. The class comment at the top and the comment above the format both promise exactly two decimals. Both comments have to be reworded once the count can vary.

The activity creates the adapter in two ways, once with its data list and once with an empty ArrayList. Later it calls setDataSet to swap lists. All of these use the three-argument constructor. That constructor must keep working and keep producing "#,###.00", so two has to stay the default. I keep the existing constructor as a thin delegate to a new four-argument constructor that also takes the decimal count, and I pass a named default constant of 2. A runtime change gets a setter next to setDataSet. The setter rebuilds the format and calls notifyDataSetChanged, just as setDataSet does, so rows already on screen pick up the new precision. A small getter lets the screen read back the current value, for example to keep it across a configuration change.

I build the pattern in one private helper so the constructor and the setter cannot drift apart. It starts from "#,###". When the count is positive it appends a dot followed by that many '0' characters. For a count of 2 this gives exactly "#,###.00", so the default output is the same string pattern as today, character for character. With no forced integer digit, 0.5 still formats as ".50", as the existing comment notes. I deliberately do not fix that here, because it would change today's output for every caller. A count of 0 leaves out the dot entirely, because a trailing "." in a pattern would be wrong.

I considered taking a whole pattern string from the caller instead of a count. That would be more flexible, but it would let callers break the grouping or drop the forced decimals by accident. It would also make the documented default harder to keep in sync. A count is the one thing that differs between currencies, so that is the only option I expose.

The format now lives in a field that is created once, instead of being created per bind. onBindViewHolder simply reads that field into f, so the rest of the binding code keeps using f unchanged. Binding happens on the main thread, so sharing one DecimalFormat instance between binds carries no threading concern here. It also saves an allocation per row, but that is a side effect and not the reason for the change.

Negative counts are refused with an IllegalArgumentException. The check sits in the helper, so both the constructor and the setter apply it. The field and the format are only updated after the check passes, so a rejected setter call leaves the adapter showing what it showed before. The setter does not skip the redraw when the value is unchanged. That matches setDataSet, which also always notifies.

Here is an example with a total amount of 1234.5. Under the present lines it always shows "1,234.50". With the new lines and the default it still shows "1,234.50". With three decimals it shows "1,234.500". With zero decimals the pattern becomes "#,###". DecimalFormat rounds half-even by default, so the value shows as "1,234" rather than "1,235". That rounding rule is worth stating in a test so nobody is surprised by it. The document count follows the same format as every other figure, as it does today, so with zero decimals it loses its ".00".

A test should pin down four things. The three-argument constructor must give "1,234.50" for 1234.5. A count of 0 must produce "1,234", and a count of 3 must produce "1,234.500". A negative count must throw, both from the constructor and from the setter. After a failed setter call, the getter must still report the previous count. It would also be worth checking that calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows a sales analysis report list in which each row describes either a business partner or an
  * item, depending on whether the row's CardCode is set. getItemViewType sorts each row into one of
  * the two kinds. onBindViewHolder then shows or hides the fields of one shared row layout and
- * fills them with amounts formatted to two decimals. setDataSet swaps the whole list and redraws.
+ * fills them with amounts formatted to two decimals by default; the number of decimal places can
+ * be chosen at construction or changed later. setDataSet swaps the whole list and redraws.
  * The tablet and landscape flags given at construction decide whether name columns get extra
  * weight and padding.
  */
@@ -37,11 +38,22 @@
      */
     private final int BP_TASK = 0;
     private final int ITEMS_TASK = 1;
+    /**
+     * Decimal places used when no count is given; keeps the original "#,###.00" output.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    private int amountDecimals;
+    private DecimalFormat amountFormat;
 
     public ItemsSalesReportActivityAdapter(boolean isTablet, boolean isLandscape, List<SalesAnalysisReport> mDataSet) {
+        this(isTablet, isLandscape, mDataSet, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    public ItemsSalesReportActivityAdapter(boolean isTablet, boolean isLandscape, List<SalesAnalysisReport> mDataSet, int amountDecimals) {
         this.isTablet = isTablet;
         this.isLandscape = isLandscape;
         this.mDataSet = mDataSet;
+        applyAmountDecimals(amountDecimals);
     }
 
     @Override
@@ -65,9 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SalesAnalysisReport item = mDataSet.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Gives grouped thousands and exactly two decimals, e.g. 1234.5 becomes "1,234.50"; with
-        // no forced integer digit, 0.5 becomes ".50".
-        DecimalFormat f = new DecimalFormat("#,###.00");
+        // Gives grouped thousands and exactly amountDecimals decimals (two by default), e.g.
+        // 1234.5 becomes "1,234.50"; with no forced integer digit, 0.5 becomes ".50".
+        DecimalFormat f = amountFormat;
 
         // A partner row hides the item code, name and quantity and shows card, document count and
         // open amount; total amount and gross profit are filled for both kinds.
@@ -127,6 +139,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many decimal places every figure in the report shows and redraws the rows.
+     * A negative count is rejected and leaves the current format in place.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        applyAmountDecimals(amountDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    private void applyAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (amountDecimals > 0) {
+            pattern.append('.');
+            for (int d = 0; d < amountDecimals; d++) {
+                pattern.append('0');
+            }
+        }
+        this.amountFormat = new DecimalFormat(pattern.toString());
+        this.amountDecimals = amountDecimals;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list handed in was null, since nothing guards it.
